Picking files in the chooser list works one check mark at a time. A screen that wants to offer "select all" or "clear all" has to change every entry itself and refresh the list. The list also never says how many files are picked. Let a screen select or clear the whole list in one call, ask which entries are currently selected, and be told the selected and total counts after a check mark tap or a bulk change. Existing per-entry check notifications must keep working, and should also fire for each entry a bulk change flips.

The adapter changes selection in exactly one place, the click on `iv_check_state`. That click negates `item.select`, sets either `ic_choose` or `ic_choose_no` on the same holder, and hands the bean to `checkListener`. Nothing in that path looks beyond the one row, so the list as a whole has no notion of being selected.

That is a poor fit for a chooser, where taking everything in a folder is an ordinary wish. The flags live on shared beans, so a screen can loop over its own list and set them, but then it has to refresh the adapter, and it must remember to update whatever it normally updates from `check`. Both the document and the music chooser build this adapter and register an `OnCheckListener`, so each would have to repeat that work. The adapter owns the drawing of the flag and the reporting of its changes, so the bulk operation belongs here.

I want three things: a method that puts every entry in a given state, a way to read the selected entries, and a callback carrying the selected and total counts. One method with a Boolean, `setAllSelected`, covers select and clear, and a button that alternates between them can pass its value straight through.

The first question is how to redraw. `notifyDataSetChanged()` is the obvious answer, but it sends every visible row through the full `convert`, which among other things asks `MediaFileTools` for the file's last modified time again in order to format the date. None of that depends on `select`. The base adapter library has a `convert` overload that takes payloads, so I can mark the change as touching only the check mark and rebind just that icon. A payload change should also spare the rows the cross-fade that a plain item change usually brings.

The range I notify starts at `headerLayoutCount`, because adapter positions include a header when one is attached while `data` does not. Without a header it is 0 and the range is simply the data. I notify the whole range instead of working out runs of changed rows. Rebinding an icon that already has the right image is cheap, and only rows that are laid out get bound at all.

Rows that are off screen need no special handling. A row bound later goes through the ordinary `convert`, which reads `select` at that moment and picks the icon from it. To keep the two binds from drifting apart, the icon choice moves into `bindCheckState`, which the full bind, the payload bind and the click all call. At present the same if/else stands twice within a few lines, and a third copy would be hard to justify.

The second question is what `checkListener` should hear during a bulk change. I could leave it silent and rely on the new count callback, but a screen that already uses `check` probably keeps its own collection or total from it, and silence would leave that stale. So each bean whose flag really flips is reported, exactly as if its mark had been tapped. Beans already in the wanted state are left out, because a screen that adds on true would otherwise add them twice.

Order matters here. All flags are set first, then the listeners run, so a listener that inspects the rest of the list from inside `check` sees the final state and not a half-changed one. The beans to report come from `filter`, which returns a new list, so a listener that removes entries from the adapter's data does not break the loop. The count callback comes last and only once per action, however many beans were flipped.

Take three files whose flags are true, false and false. Under the present lines, a tap on the second mark makes the flags true, true, false and calls `check` with the second bean, and that is all anyone learns. Under the new lines the same tap changes the same flag and icon, calls `check` with the same bean, and then calls `onSelectionChanged(2, 3)`.

Starting again from true, false, false, `setAllSelected(true)` finds two beans that differ, sets them, redraws the marks, calls `check` for the second and the third bean in list order, and ends with `onSelectionChanged(3, 3)`. A second `setAllSelected(true)` finds nothing to change and returns before redrawing or reporting. That early return also covers an empty list, and it means a screen that calls the method again with the same value from inside the count callback does not loop.

The flag is nullable, and the present code reads it with `!!` both when binding and when toggling. I keep that in the row code, so a bean without a flag fails there as it does today. The new methods can be gentler at no cost: comparing with `!=` makes a null flag differ from both values, so a bulk call gives it a definite state, and `getSelectedItems` counts only flags that are true.

There is a limit worth stating. The count callback follows changes made through the adapter: a tap on the mark or a bulk call. Both choosers also handle item clicks by position, and if such a handler flips `select` on its own, which is probable, the adapter hears nothing of it. Since the selection is computed from the beans on request and never stored as a running total, `getSelectedItems` is still right in that case, and so is the next count delivered. A stored counter would go wrong there, which is why I avoid one.

Existing callers keep what they have. `OnCheckListener` keeps its single method, so the objects that implement it still compile, and the counts go to a separate `OnSelectionChangeListener` that is null until someone sets it. Adding a method to the old interface would force both screens to change at once. Two comments stop being true, though: the one saying `checkListener` hears only from the check mark, and the one saying every callback gets the bean of a bound row, since a bulk change can report beans that have never been on screen.

Tests should pin the reporting before the drawing. With flags true, false, false, a bulk select must call `check` twice with beans that already read true, and the count callback once with 3 and 3; repeating it must call neither. Clearing must then report three beans and 0 of 3. A tap must still deliver `check` before the count. On the drawing side, a bind with the check mark payload should change only the icon, and with a header attached the notified range should begin after it.

@@ -5,6 +5,8 @@
  * directly; they flip the bean's own `select` flag and report to whichever listener objects were
  * set. Listener fields are read when a click happens, not when a row is bound, so a setter called
  * after binding still takes effect.
+ * The whole list can also be selected or cleared in one call. That flips the same flags, reports to
+ * the same listeners and redraws only the check marks.
  */
 package com.caldano.cloning.page.choose
 
@@ -28,9 +30,14 @@
      */
     private var isShowCheckBox: Boolean? = true
     /**
-     * Receives the bean after the check mark toggles its `select` flag.
+     * Receives each bean after its `select` flag is flipped, whether by its own check mark or by
+     * `setAllSelected`.
      */
     private var checkListener: OnCheckListener? = null
+    /**
+     * Told the selected and total counts once per tap or bulk change, after `checkListener`.
+     */
+    private var selectionListener: OnSelectionChangeListener? = null
 
     fun setOnCheckListener(checkListener: OnCheckListener) {
         this.checkListener = checkListener
@@ -38,6 +45,10 @@
 
     fun setShowCheckBox(isShowCheckBox: Boolean) {
         this.isShowCheckBox = isShowCheckBox
+    }
+
+    fun setOnSelectionChangeListener(selectionListener: OnSelectionChangeListener?) {
+        this.selectionListener = selectionListener
     }
 
     /**
@@ -51,6 +62,32 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects or clears every entry, on screen or not. Only beans whose flag differs are changed
+     * and reported; when none differs, nothing is redrawn and no listener is called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // `filter` returns a new list, so a listener may alter the adapter's data while it is
+        // being told about the changes.
+        val changedItems = data.filter { it.select != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (changedItem in changedItems) {
+            changedItem.select = selected
+        }
+        // Adapter positions include the header, `data` does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        reportSelection(changedItems)
+    }
+
+    /**
+     * Read from the beans on every call, so flags changed outside the adapter are counted too.
+     */
+    fun getSelectedItems(): List<MyFileBean> {
+        return data.filter { it.select == true }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyFileBean) {
@@ -122,25 +159,14 @@
         sizeContent = String.format("%s %s",
             MediaFileTools.getFileLastModifiedTime(file, "yyyy年MM月dd日"), sizeContent)
         holder.setText(R.id.tv_file_time_and_size, sizeContent)
-        // `select` is read as non-null here and in the toggle below.
-        if (item.select!!) {
-            holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose)
-        } else {
-            holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose_no)
-        }
+        bindCheckState(holder, item)
         // The toggle changes the shared bean and redraws only this row's icon; the adapter is not
-        // notified. The listener then receives the already-flipped bean.
+        // notified. The listeners are then told about the already-flipped bean.
         holder.getView<ImageView>(R.id.iv_check_state)
             .setOnClickListener { view: View? ->
                 item.select = !item.select!!
-                if (item.select!!) {
-                    holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose)
-                } else {
-                    holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose_no)
-                }
-                if (checkListener != null) {
-                    checkListener!!.check(item)
-                }
+                bindCheckState(holder, item)
+                reportSelection(listOf(item))
             }
         holder.getView<LinearLayout>(R.id.ll_total)
             .setOnLongClickListener { v: View? ->
@@ -153,7 +179,37 @@
     }
 
     /**
-     * Each callback receives the bean of the row that was bound.
+     * Runs instead of the full `convert` when only the check mark changed, so the file behind the
+     * row is not looked at again. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyFileBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: MyFileBean) {
+        // `select` is read as non-null here and in the check mark's click.
+        if (item.select!!) {
+            holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose)
+        } else {
+            holder.setImageResource(R.id.iv_check_state, R.drawable.ic_choose_no)
+        }
+    }
+
+    /**
+     * Call only after every flag has its new value, so listeners never see a half-changed list.
+     */
+    private fun reportSelection(changedItems: List<MyFileBean>) {
+        for (changedItem in changedItems) {
+            checkListener?.check(changedItem)
+        }
+        selectionListener?.onSelectionChanged(getSelectedItems().size, data.size)
+    }
+
+    /**
+     * The edit and long-click callbacks receive the bean of the row that was bound. `check` receives
+     * the bean whose flag was flipped, which after a bulk change may never have been on screen.
      */
     interface OnClickEditListener {
         fun onClickEdit(compressFileBean: MyFileBean?)
@@ -166,4 +222,15 @@
     interface OnCheckListener {
         fun check(compressFileBean: MyFileBean)
     }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        /**
+         * Marks an item change that touches nothing but the check mark.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
